The channel price add/modify request accepts any text in its price fields and any integer in its two 0/1 flags. A negative price, a comma decimal, exponent notation or a flag of 7 binds without complaint and only fails later, if it fails at all. Instances built in service code get no format check whatsoever.

Requests with malformed prices or flags should be rejected at validation with a clear per-field message. Blank prices must still be allowed. The API documentation should show the accepted format, and code-built instances need a way to be checked against the same rules.

Today the class is a plain bean. The only constraint is the `@NotNull` on `channelId`, and it belongs to `SpringValidFactory.BySelect`. The comment on `channelPrice` says that any format check has to happen after binding. In practice that means nothing between the request and the mapper looks at the text. `insertChannelHistoryPrice` takes the whole object, and the service writes `getUnicomPrice()`, `getMobilePrice()` and `getTelecomPrice()` straight into `upsertChannelOtypePrice`. A value like "-0.01" or "0,035" therefore goes all the way to the database layer, where it is probably either stored as text or fails with an error that has nothing to do with the request.

The two flags have the same gap. `isOtype` and `isMmsPrice` are only ever compared against 1 in the service, and the service itself only ever sets them to 0 or 1. A client sending 2 silently gets the "not 1" branch. That is almost certainly not what the client meant, and it should be rejected instead.

I want the validator to catch these, so the natural tool is the one the file already uses: annotations from `javax.validation.constraints`. For the four prices I use `@Pattern` with a single shared regex. Annotation values must be compile-time constants, so the regex lives in a `private static final String PRICE_REGEX`. It can then feed `@Pattern` and also the `pattern` attribute of the swagger `@Schema`, which makes the API docs show exactly what the validator enforces. For the flags, `@Min(0)` and `@Max(1)` say it directly and produce a clear message.

The regex is `^\s*$|^\d+(\.\d+)?$`. The first alternative matters. The service runs `unicomPrice` and `telecomPrice` through `StrUtil.blankToDefault`, so a blank price is an intended way of saying "keep the current one". Rejecting "" or "  " would break clients that rely on that. The second alternative allows digits with at most one decimal point and digits after it. It rejects a sign, grouping commas, a trailing dot like "1." and exponent notation. `@Pattern` passes null by definition, so an absent field stays allowed, as it is today.

I leave `provinceNetPrice`, `province`, `effectTime`, `user` and `status` unconstrained. `provinceNetPrice` goes through `normalizePrice` in the service, which suggests it is a composite value whose shape I do not want to guess. The `effectTime` comment explicitly says no date format is enforced here, and that stays true. Constraining `status` would mean inventing a value range.

Groups need care. If I put the new constraints only in the default group, a controller that validates with `@Validated(SpringValidFactory.BySelect.class)` would skip them. I do not know whether `BySelect` extends `Default`; that still has to be checked, and I should not rely on it. So every new constraint names both groups, `{Default.class, SpringValidFactory.BySelect.class}`. It then fires whichever way the bean is validated. The existing `channelId` constraint stays exactly as it is, with its group, so its documented behaviour, not reported under the default group alone, is unchanged.

There is a second path that annotations cannot reach. The service builds `applyVO` by hand from database values using `String.valueOf(db.getChannelPrice())`. If that getter returns a boxed number, a null becomes the text "null", and a small double may render as "1.0E-4". The validator never sees such an object.

For that path I add a public method, `invalidFormatFields()`. It applies the same rules in code and returns the names of the failing fields in declaration order. A companion `hasValidFormat()` gives a yes/no answer. I deliberately avoid the `get`/`is` prefixes. These beans are read by Jackson, by springdoc and by MyBatis's reflector, and a new derived "property" would leak into serialized output or parameter maps. A `has` prefix and a plain method name are not picked up as properties.

The programmatic check reuses `PRICE_REGEX` through a precompiled static `java.util.regex.Pattern`. I write it fully qualified because the simple name `Pattern` now refers to the validation annotation. `Matcher.matches()` matches the whole string, the same way Hibernate Validator applies `@Pattern`, so the two paths agree. The helper for flags accepts null or 0..1, mirroring `@Min`/`@Max`, which also pass null. `channelId` is left out of this list on purpose, because its rule is group-specific and the method has no group notion. Both the method comment and the class comment say so.

All new fields are static, so `equals`, `hashCode` and `toString` are untouched, and they still cover exactly the twelve instance fields. The setters stay dumb; they store what they are given. I mention that in the setter comment so nobody assumes a setter validates.

Some comments become false and need mending. The class comment says only `channelId` carries a constraint, and the `channelPrice` comment says format checks must happen after binding. Both are rewritten to describe the new rules, the groups, the blank/null allowance, and the in-code check. The `effectTime` comment remains accurate and stays.

Take some example inputs. A request with `channelPrice` "0.035" and `isMmsPrice` 1 validates today and still validates. With `channelPrice` "-0.01", today nothing complains. Afterwards the default-group validator reports "通道价格格式不正确". A request with `unicomPrice` "" passes both before and after, so the blank-to-default behaviour in the service is preserved.

A hand-built instance with `mobilePrice` "1.0E-4" and `isOtype` 2 is never validated today. With the change, `invalidFormatFields()` returns ["isOtype", "mobilePrice"] and `hasValidFormat()` returns false. Note that " 0.03" with a leading space is rejected: it is neither blank nor a bare number. I accept that as the stricter and clearer rule.

Tests should pin several things down. Valid prices ("0", "12", "0.035") and blank or null prices produce no violations in either group. "-1", "1.", "1,5", "1e3" and " 1" each produce exactly one violation with the matching message. 0 and 1 pass for both flags and 2 or -1 fail. A missing `channelId` is reported only under `BySelect`. `invalidFormatFields()` lists the failing names in declaration order, and `hasValidFormat()` agrees with it. The existing `equals`/`hashCode` behaviour for identical instances is also worth a guard, to prove the static additions did not disturb it.

@@ -2,9 +2,13 @@
  * Holds the request parameters for creating or changing a channel price as a mutable bean: twelve
  * fields, each with a getter and a setter that returns the same instance so calls can be chained.
  * Prices, the province, the effect time and the user are kept as raw strings, so this class does
- * no numeric or date parsing. Only channelId carries a constraint, and that constraint is tied to
- * a validation group. equals, hashCode and toString all read through the getters and cover every
- * field, so two instances with the same values compare equal and hash alike.
+ * no numeric or date parsing. The four price fields channelPrice, unicomPrice, telecomPrice and
+ * mobilePrice must be blank or a plain non-negative decimal, and isOtype and isMmsPrice must be 0
+ * or 1; these checks run under both the default group and the BySelect group, and a null value
+ * passes them. channelId carries a not-null constraint that is tied to the BySelect group only.
+ * Instances built in code, which no validator sees, can be checked against the same format rules
+ * with invalidFormatFields. equals, hashCode and toString all read through the getters and cover
+ * every field, so two instances with the same values compare equal and hash alike.
  */
 package cn.tornevia.admin.controller.vo;
 
@@ -12,10 +16,27 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.groups.Default;
 
 @Schema(description = "通道价格新增/修改参数类")
 public class ChannelPriceAddVO {
+
+    /**
+     * Accepted text for the four price fields: either blank (empty or whitespace only, so a client
+     * may leave a price out) or a non-negative decimal written as digits with at most one decimal
+     * point followed by digits, such as 0.035 or 12. A sign, grouping separators, a trailing point,
+     * surrounding spaces and exponent notation are rejected. The whole value must match.
+     */
+    private static final String PRICE_REGEX = "^\\s*$|^\\d+(\\.\\d+)?$";
+
+    /**
+     * PRICE_REGEX compiled once for the in-code check; the validation annotations use the string.
+     */
+    private static final java.util.regex.Pattern PRICE_FORMAT = java.util.regex.Pattern.compile(PRICE_REGEX);
 
     /**
      * This constraint belongs only to the BySelect group, so it is enforced only when a caller
@@ -25,20 +46,33 @@
     @NotNull(message = "通道ID不能为空", groups = SpringValidFactory.BySelect.class)
     private Integer channelId;
 
+    @Min(value = 0, message = "isOtype只能为0或1", groups = {Default.class, SpringValidFactory.BySelect.class})
+    @Max(value = 1, message = "isOtype只能为0或1", groups = {Default.class, SpringValidFactory.BySelect.class})
     private Integer isOtype;
 
     /**
      * Kept as text rather than a number, so the value the client sends reaches the caller
-     * unchanged, and any format check has to happen after binding.
-     */
+     * unchanged; nothing is parsed or trimmed here. The validator checks the text against
+     * PRICE_REGEX, and the other three price fields follow the same rule.
+     */
+    @Schema(description = "通道价格", example = "0.035", pattern = PRICE_REGEX)
+    @Pattern(regexp = PRICE_REGEX, message = "通道价格格式不正确", groups = {Default.class, SpringValidFactory.BySelect.class})
     private String channelPrice;
 
+    @Schema(description = "unicomPrice，非负小数，可为空", example = "0.035", pattern = PRICE_REGEX)
+    @Pattern(regexp = PRICE_REGEX, message = "unicomPrice格式不正确", groups = {Default.class, SpringValidFactory.BySelect.class})
     private String unicomPrice;
 
+    @Schema(description = "telecomPrice，非负小数，可为空", example = "0.035", pattern = PRICE_REGEX)
+    @Pattern(regexp = PRICE_REGEX, message = "telecomPrice格式不正确", groups = {Default.class, SpringValidFactory.BySelect.class})
     private String telecomPrice;
 
+    @Schema(description = "mobilePrice，非负小数，可为空", example = "0.035", pattern = PRICE_REGEX)
+    @Pattern(regexp = PRICE_REGEX, message = "mobilePrice格式不正确", groups = {Default.class, SpringValidFactory.BySelect.class})
     private String mobilePrice;
 
+    @Min(value = 0, message = "isMmsPrice只能为0或1", groups = {Default.class, SpringValidFactory.BySelect.class})
+    @Max(value = 1, message = "isMmsPrice只能为0或1", groups = {Default.class, SpringValidFactory.BySelect.class})
     private Integer isMmsPrice;
 
     private String province;
@@ -104,7 +138,8 @@
 
     /**
      * Every setter returns this, so a caller can build an instance in one expression, for example
-     * new ChannelPriceAddVO().setChannelId(7).setStatus(1).
+     * new ChannelPriceAddVO().setChannelId(7).setStatus(1). Setters store the value as given and
+     * check nothing; an instance built this way can be checked with invalidFormatFields.
      */
     public ChannelPriceAddVO setChannelId(Integer channelId) {
         this.channelId = channelId;
@@ -170,6 +205,39 @@
      * Leaves every field null until a setter runs.
      */
     public ChannelPriceAddVO() {
+    }
+
+    /**
+     * Applies the same format rules as the validation annotations, for instances built in code
+     * rather than bound from a request. Returns the names of the fields that break them, in
+     * declaration order; the list is empty when every field passes. Null values pass, as they do
+     * under the annotations. channelId is not checked here, because its not-null rule belongs to
+     * the BySelect group only.
+     */
+    public java.util.List<String> invalidFormatFields() {
+        final java.util.List<String> invalid = new java.util.ArrayList<>();
+        if (!isFlag(this.getIsOtype())) invalid.add("isOtype");
+        if (!isPrice(this.getChannelPrice())) invalid.add("channelPrice");
+        if (!isPrice(this.getUnicomPrice())) invalid.add("unicomPrice");
+        if (!isPrice(this.getTelecomPrice())) invalid.add("telecomPrice");
+        if (!isPrice(this.getMobilePrice())) invalid.add("mobilePrice");
+        if (!isFlag(this.getIsMmsPrice())) invalid.add("isMmsPrice");
+        return invalid;
+    }
+
+    /**
+     * True when invalidFormatFields finds nothing.
+     */
+    public boolean hasValidFormat() {
+        return invalidFormatFields().isEmpty();
+    }
+
+    private static boolean isPrice(final String value) {
+        return value == null || PRICE_FORMAT.matcher(value).matches();
+    }
+
+    private static boolean isFlag(final Integer value) {
+        return value == null || (value >= 0 && value <= 1);
     }
 
     @java.lang.Override
